When nobody is logged in and the user taps Alipay or WeChat in the payment dialog, the dialog sends them to the login screen and closes itself. The product and the chosen payment method are lost, and the login intent does not even carry the product id. After logging in, the user has to find the product again and pick the payment method a second time. Login should come back to the dialog and carry on with the payment the user already chose. If login is cancelled, the dialog should stay open so another option can be picked.

Today onClick always ends the same way. It builds one intent, calls startActivity on it, then calls finish. For the Alipay and WeChat buttons, a missing user replaces the prepared order intent with a bare LoginActivity intent. That intent never gets the "pid" extra. The Alipay path adds nothing to it. The WeChat path falls through to the shared putExtra("payType", 1) line, so only the WeChat login intent carries a payment type. In both cases the dialog finishes at once, and nothing is left to continue the purchase once the login screen closes.

The result is a broken flow. A logged-out user who taps WeChat for product 7 reaches a login screen that carries payType 1 and no pid. After logging in, they land back on whatever opened the dialog. Both callers, the main fragment base and the dark-horse fragment, open it with a plain Intent, and the dialog is gone. The user has to tap the product again and tap WeChat again. Once that works, they reach OrderActivity with pid 7 and payType 1. The intent was clearly to reach that order screen, but it takes two trips.

The fix I want keeps the dialog alive across the login. The dialog remembers which payment the user picked, opens LoginActivity with startActivityForResult, and returns from onClick without finishing. When the result comes back, onActivityResult decides whether to continue. It checks MyApplication.getCurrentUser() rather than the result code. LoginActivity probably never calls setResult, since it was always started fire-and-forget. The current user is the same signal the dialog already uses everywhere, so after a successful login it is the reliable thing to test. If there is a user, the dialog proceeds with the remembered payment type. If not, the login was backed out of, and the dialog simply stays open with its buttons.

One option is to let the login screen handle the resume by passing it pid and payType. It would then have to know about OrderActivity and the WeChat checks. That puts payment knowledge into an unrelated screen and means changing a file I am not touching. Keeping the continuation in the dialog is smaller and stays within this file's job. I still put "pid" and "payType" on the login intent. That keeps the payType 1 the WeChat path sent before, and the login screen can read it if it wants. The only differences it sees are that both paths now send the pid and the Alipay path now also sends payType 0, which does no harm.

The WeChat client check has to run in two places now. It runs on the direct click for a logged-in user, and again after login when the remembered payment is WeChat. So I move the install and pay-support checks into one private method. It returns false after showing the same toast and calling finish, as the inline code does now. The toast texts, the app id literal and the finish-on-failure behaviour stay exactly as they are. Only the call site changes. In onActivityResult, a pending payType of 1 goes through this check before the order intent is built. Alipay, with payType 0, goes straight to the order.

The pending payment type has to survive the dialog being destroyed while the login screen is on top. That can happen on rotation or under memory pressure. I keep it in a field that defaults to -1, save it in onSaveInstanceState, and restore it in onCreate from the bundle with a -1 fallback. The default -1 means no payment is waiting. onActivityResult, once it sees REQUEST_LOGIN, reads the field and resets it to -1 before doing anything else. A stale value therefore cannot trigger a second order if some later result arrives.

onClick keeps its shape for everything that is not a logged-out Alipay or WeChat tap. Bank payment still puts payType 3 on the order intent whether or not anyone is logged in. A logged-in Alipay tap still gets payType 0. A logged-in WeChat tap still runs the client check and then gets payType 1. The free-register button still swaps in a RegActivity intent. A click from an unmatched view still starts the plain order intent with only pid set. The old else-branches under the login checks become straight-line code, because the logged-out case now returns early. The shared trailing startActivity and finish now run only for clicks that were not sent to login. I adjust the comment above them so it stays true.

The comment at the top of the class also says each click starts its intent and closes the dialog unless a WeChat check fails. That is no longer true for logged-out payment clicks, so I rewrite that sentence to describe the login round trip. The comment that explained the LoginActivity intent dropping pid and picking up payType 1 from the shared line describes exactly what is being fixed, so it goes.

Here is one example under the new lines. A logged-out user taps Alipay for product 7. requestLogin stores 0 and opens LoginActivity with pid 7 and payType 0 for REQUEST_LOGIN, and the dialog stays. The user logs in and comes back. onActivityResult sees REQUEST_LOGIN and a non-null user, clears the pending value, and starts OrderActivity with pid 7 and payType 0. Then the dialog finishes. Here is another. A logged-out user taps WeChat, then presses back on the login screen. onActivityResult finds no current user, resets the pending value and returns. The dialog still shows its buttons, including the free-register one, which onCreate made visible because no user was logged in.

There are edge cases. If WeChat turns out to be missing after a successful login, the helper shows the install toast and finishes the dialog, which is how a direct tap behaves today. A result for some other request code is ignored. If the pending value is already -1 when a login result arrives, for instance after a restore with nothing pending, nothing is started. The free-register visibility logic in onCreate is untouched, so the existing test that checks btn_reg_free being shown or hidden keeps its meaning.

No new imports are needed. Intent, Bundle, Toast, LoginActivity, OrderActivity, AppRegistrar and WeChatApi are all already imported. startActivityForResult, onActivityResult and onSaveInstanceState all come from Activity, which the dialog already extends.

A test should pin down the new flow. It should check that a logged-out Alipay or WeChat click starts LoginActivity for a result and does not finish the dialog. It should check that the login intent carries the pid and the chosen payType. After a simulated login result with a current user set, the next started activity should be OrderActivity with the original pid and payType, and the dialog should finish. With no user set, nothing should be started and the dialog should still be open. Finally, the pending choice should survive a recreate of the activity between the click and the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's name and description from the "pid" extra and offers payment buttons. Special
  * products hide the WeChat option, and a free-register button appears when no user is logged in.
- * Each click builds the next intent, then starts it and closes the dialog, unless a WeChat check
- * fails first.
+ * Clicks start the next screen and close the dialog, unless a WeChat check fails first. A
+ * logged-out Alipay or WeChat click opens login and keeps the dialog open; when login returns
+ * with a user, the chosen payment continues to the order screen.
  */
 package com.jalvirex.limitup.android.widget;
 
@@ -24,7 +25,12 @@
 
 public class PayDialog extends Activity {
 
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_PENDING_PAY_TYPE = "pendingPayType";
+
 	int productId;
+	// Payment type waiting for login to finish; -1 when none is pending.
+	private int pendingPayType = -1;
 	private TextView productNameView;
 	private TextView descView;
 
@@ -36,6 +42,9 @@
 		descView = (TextView) findViewById(R.id.desc);
 
 		productId = getIntent().getIntExtra("pid", 0);
+		if (savedInstanceState != null) {
+			pendingPayType = savedInstanceState.getInt(STATE_PENDING_PAY_TYPE, -1);
+		}
 		productNameView.setText(ProductHelper.getProductName(
 				String.valueOf(productId), this));
 		descView.setText(ProductHelper.getProductDesc(productId, this));
@@ -53,6 +62,34 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PAY_TYPE, pendingPayType);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		int payType = pendingPayType;
+		pendingPayType = -1;
+		// Login was cancelled or failed: stay on the dialog so another option can be picked.
+		if (MyApplication.getCurrentUser() == null || payType < 0) {
+			return;
+		}
+		if (payType == 1 && !checkWeChat()) {
+			return;
+		}
+		Intent gotoOrder = new Intent(this, OrderActivity.class);
+		gotoOrder.putExtra("pid", productId);
+		gotoOrder.putExtra("payType", payType);
+		startActivity(gotoOrder);
+		finish();
+	}
+
 	public void onClick(View v) {
 		int id = v.getId();
 		Intent gotoOrder = new Intent(this, OrderActivity.class);
@@ -65,50 +102,62 @@
 		} else if (id == R.id.btn_alipay_pay) {
 			// 支付宝支付
 			if (MyApplication.getCurrentUser() == null) {
-				// 若未登录，要先去登录
-				gotoOrder = new Intent(this, LoginActivity.class);
-			}else{
-				// Only a logged-in user reaches the order with payType 0. Otherwise the intent is
-				// replaced by a bare LoginActivity intent, which drops pid.
-				gotoOrder.putExtra("payType", 0);
+				// 若未登录，要先去登录，登录后继续支付
+				requestLogin(0);
+				return;
 			}
+			gotoOrder.putExtra("payType", 0);
 		} else if (id == R.id.btn_wechat_pay) {
 			// 微信支付
 			if (MyApplication.getCurrentUser() == null) {
-				// 若未登录，要先去登录
-				gotoOrder = new Intent(this, LoginActivity.class);
-			}else{
-				// 检查微信客户端
-				WeChatApi wechatApi = AppRegistrar.createApi(this,
-						"YOUR_WECHAT_APP_ID");
-				// If WeChat is missing, or does not support payment, a toast is shown and the
-				// dialog closes without starting any activity.
-				if (!wechatApi.isAppInstalled()) {
-					Toast.makeText(this.getApplicationContext(), "请先安装微信客户端",
-							Toast.LENGTH_LONG).show();
-					finish();
-					return;
-				}
-				if (!wechatApi.isPaySupported()) {
-					Toast.makeText(this.getApplicationContext(),
-								"请下载最新的微信客户端进行支付", Toast.LENGTH_LONG)
-							.show();
-					finish();
-					return;
-				}
+				// 若未登录，要先去登录，登录后继续支付
+				requestLogin(1);
+				return;
 			}
-			// This line also runs in the logged-out case, so payType 1 is added to the
-			// LoginActivity intent as well.
+			// 检查微信客户端
+			if (!checkWeChat()) {
+				return;
+			}
 			gotoOrder.putExtra("payType", 1);
 		} else if (id == R.id.btn_reg_free) {
 			// 免费看吧
 			gotoOrder = new Intent(this, RegActivity.class);
 		}
 
-		// Any click, including from a view not matched above, starts the built intent before
-		// closing.
+		// Every click not sent to login, including from a view not matched above, starts the
+		// built intent before closing.
 		startActivity(gotoOrder);
 		finish();
 	}
 
+	// Opens login and remembers the chosen payment so it can continue once login returns.
+	private void requestLogin(int payType) {
+		pendingPayType = payType;
+		Intent gotoLogin = new Intent(this, LoginActivity.class);
+		gotoLogin.putExtra("pid", productId);
+		gotoLogin.putExtra("payType", payType);
+		startActivityForResult(gotoLogin, REQUEST_LOGIN);
+	}
+
+	// If WeChat is missing, or does not support payment, a toast is shown, the dialog closes
+	// and false is returned.
+	private boolean checkWeChat() {
+		WeChatApi wechatApi = AppRegistrar.createApi(this,
+				"YOUR_WECHAT_APP_ID");
+		if (!wechatApi.isAppInstalled()) {
+			Toast.makeText(this.getApplicationContext(), "请先安装微信客户端",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return false;
+		}
+		if (!wechatApi.isPaySupported()) {
+			Toast.makeText(this.getApplicationContext(),
+						"请下载最新的微信客户端进行支付", Toast.LENGTH_LONG)
+					.show();
+			finish();
+			return false;
+		}
+		return true;
+	}
+
 }
